The method that turns a plist element into a Java value picks a conversion by tag name, but also spells out inline how a dict's keys and values are paired. The pairing rules are the subtlest part of the parser and get lost among the tag checks. Please separate the two so each reads on its own. Parsed results must stay exactly as they are.

toObject does two jobs at present. It compares the tag name to decide what kind of value an element becomes, and in its first branch it also carries out the whole conversion of a dict: it creates the LinkedHashMap, lists the children, steps through them two at a time and fills the map. The three-line comment on pairing, dropped trailing keys and repeated keys sits inside that branch, before a reader has even reached the array check. Nothing is computed wrongly. The trouble is that the dispatch is hard to take in at a glance, and the pairing rules have no place of their own.

I move the dict conversion into a private static toMap, which takes the dict element and returns Map<String, Object>, so the branch in toObject becomes a single return. The comment becomes the method's Javadoc, where it describes a whole method instead of the middle of a branch. I also give the key text a local name in the loop, because the present put call nests two children.get calls and a recursive call in one line. I leave the array branch inline: it goes over elements(element) in a plain loop with no pairing rule to explain, so a second helper would add more than it clarifies. A switch on the tag would tidy the comparisons, but the pairing would still sit in the middle of them.

The behaviour has to stay put in the odd cases. The bound i + 1 < children.size() and the step of two remain, so an unpaired last child is still ignored. Take a dict whose children are key a, an empty dict, key b. Today i = 0 passes because 1 < 3, i = 2 fails because 3 < 3 is false, and the result is a map holding only a with an empty map as its value. toMap runs the same comparisons and gives the same map. If the children are key a with an empty dict, key b with an empty dict, then key a with a dict that holds one entry, both versions give the order a, b, with the one-entry map under a.

The key text is still read before the value is converted, so the order of evaluation does not shift either. ChatUtil calls parse and takes the result from getRoot as a plain Object, and it probably casts that to a map or list. The runtime type for a dict is still LinkedHashMap, so such a cast has nothing new to cope with.

The opening comment says that toObject itself recurses into dict and array, which stops being accurate once toMap exists, so I reword it to say who builds what. A test should pin the odd-child case, the position and value of a repeated key, and a dict nested inside another dict, since that last one goes from toMap through toObject and back. All of these can go through parse and getRoot, with no need to reach the private method.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML plist stream into plain Java values held for later reading. parse builds a DOM
  * without fetching the external DTD, takes the first element under the document element, and
- * converts it through toObject. toObject recurses into dict and array through elements, which
- * keeps element children only. getRoot returns whatever the last parse stored.
+ * converts it through toObject. toObject builds an array itself and leaves a dict to toMap, which
+ * pairs keys with values; both recurse through toObject and list their children with elements,
+ * which keeps element children only. getRoot returns whatever the last parse stored.
  */
 package com.oa8000.android.xml.plist;
 
@@ -75,18 +76,25 @@
         return list;
     }
 
+    /**
+     * Reads the children of a dict as alternating key and value. With five children (key, a, key,
+     * b, key) the pairs at 0 and 2 are stored and the trailing key is dropped. A repeated key
+     * overwrites the value but keeps its first position.
+     */
+    private static Map<String, Object> toMap(Element dict) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        List<Element> children = elements(dict);
+        for (int i = 0; i + 1 < children.size(); i += 2) {
+            String key = children.get(i).getTextContent();
+            map.put(key, toObject(children.get(i + 1)));
+        }
+        return map;
+    }
+
     private static Object toObject(Element element) {
         String tag = element.getTagName();
         if ("dict".equals(tag)) {
-            Map<String, Object> map = new LinkedHashMap<String, Object>();
-            List<Element> children = elements(element);
-            // Children are read as alternating key and value. With five children (key, a, key, b,
-            // key) the pairs at 0 and 2 are stored and the trailing key is dropped. A repeated key
-            // overwrites the value but keeps its first position.
-            for (int i = 0; i + 1 < children.size(); i += 2) {
-                map.put(children.get(i).getTextContent(), toObject(children.get(i + 1)));
-            }
-            return map;
+            return toMap(element);
         } else if ("array".equals(tag)) {
             List<Object> list = new ArrayList<Object>();
             for (Element child : elements(element)) {
